A project can hold two stations, or two lines, with the same id, and nothing tells you. findStation and findLine silently return the first match, so the later entry is unreachable by id: it can still be drawn, but it cannot be selected or resolved, and there is no way to notice or repair this. Project should be able to report which station ids and which line ids repeat, whether any do, every entry that shares a given id, and where the first one sits in its list. Lookup results for existing callers must not change.

Project is the immutable container for the whole map, and findStation and findLine, with their forwarders stationById and lineById, are its only id-based queries. Both are plain first-match scans: findStation walks stations in order and returns the first Station whose id equals the argument, findLine does the same over lines, and both fall back to null. The field comment on stations already admits the consequence, that position decides which of two stations with the same id is found. Nothing else in the class looks at ids, and nothing checks them on construction or on reading.

So duplicates are possible and invisible. A file read from storage is taken as it is, since the deserializer only fills in absent elements and never inspects list contents. Hand-edited files, merged projects or an earlier bug can leave two stations under one id. From then on every lookup by that id sees only the first, and the second becomes a ghost: it sits in the list, equals and hashCode count it, serialization writes it back out, yet no id-based path reaches it. The editor resolves stations for drawing through findStation, and storage code resolves line references through findLine, so the shadowing probably affects both rendering and saving.

What is missing is a way to see the problem, not a different lookup rule. Changing findStation to prefer the last match, or to throw on a duplicate, would change what current callers get and could break loading of files that already contain duplicates. The first-match rule stays exactly as it is; the new queries sit beside it and agree with it.

I will give the class three station queries and their three line counterparts. indexOfStation returns the position of the first station with the id in stations, or -1. stationsWithId returns every station with that id, in list order, as a fresh list. duplicateStationIds returns each id that occurs more than once, each reported once, in the order in which its first repeat appears. indexOfLine, linesWithId and duplicateLineIds do the same over lines, and hasDuplicateIds answers whether either set is non-empty.

The position query matters because the project is copied rather than mutated. Anyone who wants to repair a duplicate has to build a new list and pass it through copy with the right mask, and for that the index is what counts. Returning the index of the first match keeps it consistent with findStation: whenever indexOfStation gives i at or above zero, stations.get(i) is the very object findStation returns, and when it gives -1 findStation gives null.

stationsWithId returns a new ArrayList rather than a view of stations. The stored lists may be the immutable emptyList or whatever list the reader produced, and a fresh list keeps the caller from depending on that. When nothing matches the result is empty, never null, so the caller can tell none from several without a null check.

For the duplicate reports I use a HashSet of ids already met and a LinkedHashSet of ids that failed to go into it. The linked set keeps insertion order, so the report is stable from run to run and follows the list, which helps when the ids are shown to a user. Each repeated id appears once however many copies exist. Station ids and line ids are checked separately: a station and a line sharing an id is not a conflict, because they are looked up through different methods and lists.

Take stations with ids "a", "b", "a". Today findStation("a") returns the station at position 0 and the one at position 2 cannot be reached by id; nothing reports it. Under the new code findStation("a") still returns position 0, indexOfStation("a") is 0, stationsWithId("a") holds both stations in that order, duplicateStationIds() is {"a"} and hasDuplicateIds() is true. For ids "a", "b", "b", "a" the report is {"b", "a"}, because the second "b" at position 2 comes before the second "a" at position 3.

An empty project gives -1 from both index queries, empty lists from both with-id queries and empty duplicate sets, so hasDuplicateIds() is false; that matches findStation and findLine returning null. A null argument behaves like findStation today: the comparison is s.id.equals(id), which is false for null, so the index is -1 and the list empty. These queries scan the lists on each call, like the existing finders; the lists are part of an immutable project, so results cannot go stale for a given instance.

Nothing about the stored format changes. The descriptor, the element order, the seen0 defaults and the serialize comparisons stay as they are, so files written before and after look the same, and files holding duplicates still load and still save unchanged. equals, hashCode, toString and the alias fields are untouched, and every caller that reads findStation, findLine, stationById or lineById gets the same result as before.

The comments need to follow. The stations field comment says position decides which duplicate is found, which stays true, but it should point to the way to detect the situation. lines has no comment at all, and it deserves the same note since findLine has the same first-match rule. The comments inside findStation and findLine get a sentence saying that the first match is also the one the index query reports, and the one in findStation adds that the duplicate report exists. The imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from java.util next to the existing List import.

A test should pin down several things. Lists with no duplicates give empty sets and hasDuplicateIds() false. Repeated ids are reported once each, in order of first repeat, as in the "a", "b", "b", "a" case. indexOfStation agrees with findStation for a present id, an absent id and an empty list, and the same holds for the line pair. stationsWithId preserves list order and returns an empty list for an unknown id. A station and a line with the same id do not count as a duplicate. A project read from JSON with duplicate stations keeps both on a round trip and reports the repeated id.

@@ -10,7 +10,11 @@
 import app.announce.SerializerProvider;
 import app.util.BasicText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,9 +72,14 @@
     public final Names city;
     /**
      * Element 5. findStation scans this list in order, so position decides which of two stations
-     * with the same id is found.
+     * with the same id is found. Nothing stops such a pair from being stored; duplicateStationIds
+     * reports them and stationsWithId returns all of them.
      */
     public final List<Station> stations;
+    /**
+     * Element 6. findLine has the same first-match rule as findStation, so a repeated line id
+     * hides every later line with it; duplicateLineIds reports such ids.
+     */
     public final List<Line> lines;
     /**
      * Element 7, an empty list by default. SampleProject's constructor also starts it empty.
@@ -227,7 +236,8 @@
     /** The station with this id, or null. */
     public final Station findStation(String id) {
         // Linear scan over the list in order. With duplicate ids the first station wins, and an
-        // empty list gives null.
+        // empty list gives null. The station returned is the one at indexOfStation(id), and
+        // duplicateStationIds tells whether any others share its id.
         for (Station s : this.stations) {
             if (s.id.equals(id)) {
                 return s;
@@ -243,10 +253,51 @@
         return findStation(id);
     }
 
+    /**
+     * The position in stations of the station findStation returns for this id, or -1 when there
+     * is none.
+     */
+    public final int indexOfStation(String id) {
+        int index = 0;
+        for (Station s : this.stations) {
+            if (s.id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Every station with this id, in list order, as a new list; empty when none has it. */
+    public final List<Station> stationsWithId(String id) {
+        List<Station> found = new ArrayList<>();
+        for (Station s : this.stations) {
+            if (s.id.equals(id)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Station ids held by more than one station, each given once, in the order in which its
+     * first repeat appears in stations. Empty when every station id is unique.
+     */
+    public final Set<String> duplicateStationIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Station s : this.stations) {
+            if (!seen.add(s.id)) {
+                repeated.add(s.id);
+            }
+        }
+        return repeated;
+    }
+
     /** The line with this id, or null. */
     public final Line findLine(String id) {
         // The same first-match linear scan as findStation, over lines, with the same null result
-        // when nothing matches.
+        // when nothing matches. The line returned is the one at indexOfLine(id).
         for (Line l : this.lines) {
             if (l.id.equals(id)) {
                 return l;
@@ -260,6 +311,52 @@
      */
     public final Line lineById(String id) {
         return findLine(id);
+    }
+
+    /** The position in lines of the line findLine returns for this id, or -1 when there is none. */
+    public final int indexOfLine(String id) {
+        int index = 0;
+        for (Line l : this.lines) {
+            if (l.id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Every line with this id, in list order, as a new list; empty when none has it. */
+    public final List<Line> linesWithId(String id) {
+        List<Line> found = new ArrayList<>();
+        for (Line l : this.lines) {
+            if (l.id.equals(id)) {
+                found.add(l);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Line ids held by more than one line, each given once, in the order in which its first
+     * repeat appears in lines. Empty when every line id is unique.
+     */
+    public final Set<String> duplicateLineIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Line l : this.lines) {
+            if (!seen.add(l.id)) {
+                repeated.add(l.id);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * True when some station id or some line id repeats within its own list. A station and a line
+     * with the same id do not count, since they are looked up separately.
+     */
+    public final boolean hasDuplicateIds() {
+        return !duplicateStationIds().isEmpty() || !duplicateLineIds().isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching field of project.
